During development, most log events cannot be seen on the device. The configuration sends a click, a launch or a gift only to the log server output, while just the four LiveView logs and the view log also reach logcat. Checking that any other event fires means looking on the server side. The app should be able to ask, when it sets up logging, for every registered log class to appear in logcat as well as going to the server. Existing setup calls must keep today's routing, and no event may be printed twice.

The configuration pairs each log class with the outputs that receive it, and the pairing is fixed. As the header comment says, most classes go only to LogServerOutput, while LiveViewStartLog, LiveViewForegroundLog, LiveViewBackgroundLog, LiveViewEndLog and ViewLog have LogcatOutput as well. setup takes nothing but a Context, so whoever starts logging has no say in this. To watch a ClickLog locally, a developer has to add a register call by hand and remember to take it out again.

The need is for a choice at setup time, so I want a second form of setup that takes the Context and a boolean, allLogsToLogcat. The present one-argument setup then delegates with false. That keeps every existing call compiling and leaves its routing as it is: with false, the chain of registrations is the same as now, ending with ViewLog going to both outputs, and build follows directly.

I considered deciding this inside the class, for example by checking whether the application is debuggable. The Context would make that possible, but it would change what existing callers get on development builds without their asking, and it would hide the decision. LivePollingLog, judging by its name, may be frequent, so someone may well want a quiet logcat even in a debug build. An explicit argument with a conservative default leaves that to the caller, who can pass whatever build condition suits.

The main trap is duplication. Registering a class twice pairs it with both outputs, and the existing comment relies on exactly that. If I registered all the classes with LogcatOutput when the flag is true, ViewLog and the four LiveView logs would have two logcat outputs each, and each of those events would probably be printed twice. So the extra step has to cover only the classes that lack a logcat output by default. There are sixteen of them, from LaunchLog to ClickLog, and I put them in a private method, registerRemainingWithLogcat, whose comment says why the other five are absent.

Take two classes as examples. ClickLog has one registration today, with LogServerOutput, so a click goes to the server output only. With allLogsToLogcat false that is still so; with true it has LogServerOutput and LogcatOutput. ViewLog has both outputs today, and it has exactly those two whether the flag is false or true. The flag only ever fills in a missing logcat pairing and never takes a server pairing away.

A loop over an array of classes would be shorter than sixteen register calls, but it would need an element type matching whatever bound the library's register method puts on its class parameter, and I would have to check that for the version in use. Class literals passed straight to register are already how this file works, they compile the same way, and they keep the list easy to compare with the default one. Each call creates its own LogcatOutput, as the existing registrations do, so I do not start sharing an output instance between classes.

The single return expression has to be opened up, because a condition cannot sit in the middle of the chain. I hold the PureeConfiguration.Builder in a local variable, apply the extra registrations when asked, and then call build. The builder probably returns itself from register, but I assign the helper's result back to the variable, so the code depends only on the returned value, just as the chain does now. The default registrations come first in either case, and the executor setup is untouched.

Two comments need attention. The header describes the routing as though it were unconditional, so it has to say that this is the default and mention the choice. The comment on buildConfiguration should explain what the new argument does. The sentence about unregistered classes stays true: the flag covers the registered log classes and does not catch one that nobody has listed. The cost is that a log class introduced later with only a server registration must also go into the helper, and the helper's comment says so.

A test should pin the routing for both flag values. With false, and through the one-argument setup, ClickLog should have only the server output and ViewLog both. With true, every registered class should have exactly one LogServerOutput and exactly one LogcatOutput; counting them, rather than merely checking presence, is what catches a duplicate. How a test can read the pairings back depends on what PureeConfiguration exposes, which still has to be checked. Failing that, sending one ClickLog and one ViewLog on a device with the flag on should show each of them once in logcat.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Puree logging library by building one configuration that maps each log class to the
  * outputs that receive it, and hands it to Puree.initialize. Background work runs on a scheduled
- * executor with one thread. Most log classes go only to LogServerOutput. LiveViewStartLog,
- * LiveViewForegroundLog, LiveViewBackgroundLog, LiveViewEndLog and ViewLog are each registered
- * with both LogServerOutput and LogcatOutput. A log class that is not registered here gets no
- * output from this configuration.
+ * executor with one thread. By default most log classes go only to LogServerOutput, while
+ * LiveViewStartLog, LiveViewForegroundLog, LiveViewBackgroundLog, LiveViewEndLog and ViewLog are
+ * each registered with both LogServerOutput and LogcatOutput. The caller of setup can ask for all
+ * the other registered classes to go to LogcatOutput too. A log class that is not registered here
+ * gets no output from this configuration.
  */
 package jp.obtarel.showroom.util.logger;
 
@@ -46,16 +47,25 @@
      * buildConfiguration returns.
      */
     public static void setup(Context context) {
-        Puree.initialize(buildConfiguration(context));
+        setup(context, false);
+    }
+
+    /**
+     * Same as setup(Context), but when allLogsToLogcat is true every registered log class is also
+     * written to logcat, which helps to check events on a device during development.
+     */
+    public static void setup(Context context, boolean allLogsToLogcat) {
+        Puree.initialize(buildConfiguration(context, allLogsToLogcat));
     }
 
     /**
      * Each register call pairs one log class with one output instance. A class registered twice is
      * paired with both outputs; the order of the calls does not group them, as the split
-     * LiveViewStartLog entries show.
+     * LiveViewStartLog entries show. When allLogsToLogcat is true, the classes that have no logcat
+     * output by default get one as well.
      */
-    private static PureeConfiguration buildConfiguration(Context context) {
-        return new PureeConfiguration.Builder(context)
+    private static PureeConfiguration buildConfiguration(Context context, boolean allLogsToLogcat) {
+        PureeConfiguration.Builder builder = new PureeConfiguration.Builder(context)
                 .executor(Executors.newScheduledThreadPool(1))
                 .register(LaunchLog.class, new LogServerOutput())
                 .register(FirstLaunchLog.class, new LogServerOutput())
@@ -82,7 +92,35 @@
                 .register(UnfollowLog.class, new LogServerOutput())
                 .register(ClickLog.class, new LogServerOutput())
                 .register(ViewLog.class, new LogServerOutput())
-                .register(ViewLog.class, new LogcatOutput())
-                .build();
+                .register(ViewLog.class, new LogcatOutput());
+        if (allLogsToLogcat) {
+            builder = registerRemainingWithLogcat(builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lists only the classes that buildConfiguration pairs with LogServerOutput alone. The ones
+     * that always go to logcat are left out, because a second LogcatOutput would print them twice.
+     * A new log class without a logcat output of its own belongs here too.
+     */
+    private static PureeConfiguration.Builder registerRemainingWithLogcat(PureeConfiguration.Builder builder) {
+        return builder
+                .register(LaunchLog.class, new LogcatOutput())
+                .register(FirstLaunchLog.class, new LogcatOutput())
+                .register(FollowLog.class, new LogcatOutput())
+                .register(LiveAutoMoveLog.class, new LogcatOutput())
+                .register(LivePollingLog.class, new LogcatOutput())
+                .register(LivePreviewLog.class, new LogcatOutput())
+                .register(LiveRoomPopupShowLog.class, new LogcatOutput())
+                .register(LiveRoomPopupTapLog.class, new LogcatOutput())
+                .register(LoginDoneLog.class, new LogcatOutput())
+                .register(RegDoneLog.class, new LogcatOutput())
+                .register(SendCommentLog.class, new LogcatOutput())
+                .register(SendGiftLog.class, new LogcatOutput())
+                .register(SettingLog.class, new LogcatOutput())
+                .register(ShareLog.class, new LogcatOutput())
+                .register(UnfollowLog.class, new LogcatOutput())
+                .register(ClickLog.class, new LogcatOutput());
     }
 }
